In processData the same sequence of looking up an article's page and scaling its width to the fixed row height is written out four times. Any change to the scaling then has to be repeated in every branch. The row widths should come from one shared computation, with results unchanged.

Today processData chooses between three cases based on the size of the standard article ID list and whether the second ID is empty. In each case it repeats the same four steps: resolve the article ID to a page index with getVPageIndexByArticleID, fetch the ArticleModle with getVPageData, read getPageWidth_v and getPageHeight_v, and compute width_v * menuHeight / height_v. Two of the cases also copy the left width into the right. The branches differ only in which ID they pass in. That is easy to miss when reading, and a fix to the formula, such as rounding or a guard on height_v, would have to be applied four times.

I want a small private helper in this class that takes the adapter, an article ID and the target height, and returns the scaled width. With it, each branch reduces to choosing an ID. Because both halves of the size-2 case set rightWidth = leftWidth, that assignment can move out of the inner if/else and be written once. I keep the branch structure itself, rather than folding the choice into a single expression, because the existing comment above it describes the three cases and stays accurate that way. The example comment about aspect ratio moves into the helper, where the formula now lives.

Behaviour must not change. The helper multiplies before it divides, in the same integer order, so a 768x1024 page at height 200 still gives 768*200/1024 = 150, and a 1000x1024 page gives 200000/1024 = 195. In the fallback case the lookups still run for index 0 and then index 1, so any exception from a short list or a missing page comes in the same order as before. A height_v of zero still throws ArithmeticException in the same situations. The local initialisers leftWidth = menuWidth and rightWidth = menuWidth stay as they are, even though every branch overwrites them.

A test should pin the widths for all three cases. With two IDs and the second empty, both widths equal the scaled width of the first page. With two IDs present, both equal the second page's width. With any other count, left comes from the first page and right from the second. The frame width should equal their sum.

@@ -95,34 +95,14 @@
 		// from the second, so it still needs at least two entries.
 		if (articleIDs.size() == 2) {
 			if (articleIDs.get(1) == null || articleIDs.get(1).contentEquals("")) {
-				ArticleModle arm = adapter.getVPageData(adapter
-						.getVPageIndexByArticleID(articleIDs.get(0)));
-				int width_v = arm.getPageWidth_v();
-				int height_v = arm.getPageHeight_v();
-				// Width keeps the page aspect ratio at the fixed height, e.g. a 768x1024 page at
-				// height 200 gives 768*200/1024 = 150; height_v must be nonzero.
-				leftWidth = width_v * menuHeight / height_v;
-				rightWidth = leftWidth;
+				leftWidth = scaledPageWidth(adapter, articleIDs.get(0), menuHeight);
 			} else {
-				ArticleModle arm = adapter.getVPageData(adapter
-						.getVPageIndexByArticleID(articleIDs.get(1)));
-				int width_v = arm.getPageWidth_v();
-				int height_v = arm.getPageHeight_v();
-				leftWidth = width_v * menuHeight / height_v;
-				rightWidth = leftWidth;
+				leftWidth = scaledPageWidth(adapter, articleIDs.get(1), menuHeight);
 			}
-		} else {
-			ArticleModle arm = adapter.getVPageData(adapter
-					.getVPageIndexByArticleID(articleIDs.get(0)));
-			int width_v = arm.getPageWidth_v();
-			int height_v = arm.getPageHeight_v();
-			leftWidth = width_v * menuHeight / height_v;
-
-			arm = adapter.getVPageData(adapter
-					.getVPageIndexByArticleID(articleIDs.get(1)));
-			width_v = arm.getPageWidth_v();
-			height_v = arm.getPageHeight_v();
-			rightWidth = width_v * menuHeight / height_v;
+			rightWidth = leftWidth;
+		} else {
+			leftWidth = scaledPageWidth(adapter, articleIDs.get(0), menuHeight);
+			rightWidth = scaledPageWidth(adapter, articleIDs.get(1), menuHeight);
 		}
 
 		ViewGroup.LayoutParams layoutParams = imgLeft.getLayoutParams();
@@ -186,6 +166,18 @@
 	}
 
 	/**
+	 * Width of the article's vertical page scaled to the given height.
+	 */
+	private int scaledPageWidth(ArticlePageAdapter adapter, String articleID,
+			int height) {
+		ArticleModle arm = adapter.getVPageData(adapter
+				.getVPageIndexByArticleID(articleID));
+		// Width keeps the page aspect ratio at the fixed height, e.g. a 768x1024 page at
+		// height 200 gives 768*200/1024 = 150; height_v must be nonzero.
+		return arm.getPageWidth_v() * height / arm.getPageHeight_v();
+	}
+
+	/**
 	 * Changes selection on the frame only, without rerunning processData.
 	 */
 	@Override
